When a dish editor request fails, the error message appears only briefly at the bottom of the screen and then disappears by itself. A user who looks away misses why the request failed, and a server-supplied message may be too long to read in time. Failure messages should stay on screen until the user confirms them with an OK button. Their wording should not change.

The last two branches of the response chain handle failures. ShowHttpError shows value.message, and the final else shows R.string.network_error_retry for any subtype that nothing earlier matches. Both first dismiss activity.progressDialog if it is visible, then show a Snackbar with LENGTH_SHORT and no action. The progress dialog therefore disappears, and the only explanation of the failure follows it a moment later. DishEditorActivity passes every value of viewModel.responseEvent to this handler with kind 0, so these branches are where the user learns of a failure.

The brief duration is the cause, and a longer fixed duration would only move the limit, because the length of value.message is not known here. I prefer LENGTH_INDEFINITE together with an action that closes the message. An indefinite snackbar without an action could leave the user with no obvious way to remove it, so the two belong together. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. A retry button would be tempting given the generic text, but the else branch does not know which operation failed, so it has nothing safe to repeat.

Both branches need the same steps, so I put them in a private function, showFailure, which dismisses the progress dialog, attaches the action and shows the snackbar. It takes a finished Snackbar instead of a text, because one branch passes value.message and the other a string resource id, and each can keep the Snackbar.make overload it uses today. The action listener can be empty, since Snackbar dismisses itself when its action is tapped. The snackbar is now built before the progress dialog is dismissed, but it is still shown only afterwards, so the user sees the same order.

Take a ShowHttpError whose message is "Description is too long". Today that text appears with LENGTH_SHORT and vanishes without any input. With the new code the same text appears with an OK button and remains until the user taps it. A response that reaches the else branch behaves the same way with the network_error_retry text. If a second failure arrives while the first is still displayed, the library replaces the old snackbar with the new one, so an unconfirmed message does not block later ones. The snackbar in the branch just before ShowHttpError keeps LENGTH_SHORT, because its own Snackbar.make call stays as it is.

A UI test should send a ShowHttpError, wait longer than the short duration, and check that the message is still displayed and that tapping OK removes it. The same check should cover a response that falls through to the else branch. Another case should start with the progress dialog visible and confirm that it is gone once the message shows. The constructor and invoke keep their signatures, so callers need no change.

@@ -156,23 +156,23 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 } else if (value is DishEditorVM.DishEditorResponse.ShowHttpError) {
-                    if (activity.progressDialog.isVisible) activity.progressDialog.dismiss()
-
-                    Snackbar.make(
-                        activity.binding.rootView,
-                        value.message,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showFailure(
+                        Snackbar.make(
+                            activity.binding.rootView,
+                            value.message,
+                            Snackbar.LENGTH_INDEFINITE
+                        )
+                    )
                 } else {
                     // Any response subtype not matched above lands here, not only network
                     // failures, and it shows the generic retry message.
-                    if (activity.progressDialog.isVisible) activity.progressDialog.dismiss()
-
-                    Snackbar.make(
-                        activity.binding.rootView,
-                        R.string.network_error_retry,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showFailure(
+                        Snackbar.make(
+                            activity.binding.rootView,
+                            R.string.network_error_retry,
+                            Snackbar.LENGTH_INDEFINITE
+                        )
+                    )
                 }
             }
             // Any nonzero kind casts the input to CharSequence as the new description.
@@ -180,4 +180,16 @@
             else -> activity.onDescriptionChanged(p1 as CharSequence)
         }
     }
+
+    /**
+     * Closes the progress dialog if it is showing, then shows the failure message with an OK
+     * action, so that an indefinite snackbar can be confirmed by the user.
+     */
+    private fun showFailure(snackbar: Snackbar) {
+        if (activity.progressDialog.isVisible) activity.progressDialog.dismiss()
+
+        // Tapping the action already dismisses the snackbar, so the listener does nothing.
+        snackbar.setAction(android.R.string.ok) { }
+            .show()
+    }
 }
